Alert stocks can only be saved one at a time, and each save looks the stock up and then writes it as two separate steps, so a change made in between can make the save fail. There is also no way to get the stored state of every stock at once. I want to save a whole list so that either all of it is stored or none of it, and to read all stocks back as full records in stock order, with an empty table distinguishable from a failed read. Saving a single stock should become one indivisible step too. New stocks must still start active, unsignaled and with Times 0.

The present insert is an upsert built from two independent pieces. It calls findStock, which works on a database handle of its own and closes it, and only then asks the helper for a writable database. The boolean from the lookup decides between adding a row with defaults and updating the existing one. Nothing ties the lookup to the write, so the decision can already be out of date when it is acted on.

A concrete case shows the gap. Suppose ZZZ is stored and a caller saves it with Active 1, Signaled 1, Times 3. The lookup says true. If another thread deletes ZZZ before the write, the update touches zero rows and insert returns false, although an upsert ought to add the stock. In the opposite case the lookup says false, another thread adds ZZZ, and the insert then probably collides with the key on the stock text. That also ends in false, and the caller's values are dropped.

The second gap is about lists. Saving twenty stocks today means twenty calls, each with its own lookup and its own write. If the twelfth fails, eleven are already stored and the caller has to work out what happened. An alert list is naturally saved as a unit, so I want one call that takes a collection and reports a single result for all of it.

Reading has the matching problem. The query method takes the caller's database, returns a live cursor and projects it to the Stock column only, so Active, Signaled and Times are not there. The other reader, queryStock, returns a full record but only for one stock that the caller already knows. Anyone who wants the complete state has to join the two by hand, one lookup per row, with no guarantee that the rows come from the same moment.

For saving, I add insertAll, which opens one writable database, begins a transaction and passes each entry to a private upsert helper. The transaction is marked successful only after the last entry has gone through. Any earlier return, or any exception, reaches endTransaction without that mark, so SQLite rolls everything back. The inner try and finally start only after beginTransaction has succeeded, so endTransaction is never called for a transaction that did not begin.

The simplest way to make insert safe would be to move the lookup onto the same handle and keep the branch. I prefer to drop the lookup. SQLiteDatabase.update returns the number of affected rows, and that number already answers the question findStock was asked. So the helper updates first and adds a row only when nothing matched. It takes one statement for a known stock and two for a new one, and it needs no cursor.

I also consider a replacing insert and decide against it. It would write the object's values for a stock that is not stored yet, whereas the present branch deliberately ignores them and writes Active 1, Signaled 0, Times 0. Keeping update and insert as separate statements keeps that rule visible in one place, and both the single and the list form follow it.

The single insert becomes a thin call to insertAll with a one-element list. It keeps its signature and still returns false for a null argument. This way the two cannot drift apart, and the single save gets the same transaction. The debug message in the catch block still reads AlertStockTable.insert exception, which remains accurate enough, because both ways in perform the same operation.

Here is an example with values. The table holds AAA with Active 1, Signaled 0, Times 2. The caller wants to save AAA with 0, 1, 3 and BBB with 1, 1, 5. Under the present lines that takes two calls and leaves AAA at 0, 1, 3 and BBB at 1, 0, 0, because a fresh stock starts from defaults. With insertAll the same two entries give exactly the same rows, in one transaction and with one true.

Now put a null entry after those two. With single calls, the first two are stored and the third returns false. With insertAll the null entry makes the whole call return false and the rollback leaves AAA at 1, 0, 2 and BBB absent. I choose that over skipping the null, because a silently shortened list would break the promise that all of it is stored. A null collection also returns false, while an empty one has nothing to store and returns true.

A stock that appears twice in one list deserves a thought. The entries are applied in the order the collection gives them, and the second update sees the row the first one just added, since both run on the same handle inside the transaction. So CCC twice with Times 5 first adds the row with Times 0 and then updates it to Times 5. That is what two single calls in a row do, so I leave it alone and do not deduplicate.

For reading, I add queryAll. It selects all columns, because getRecord reads all four by name, and walks the cursor with moveToNext from its initial position before the first row. It sorts by Stock, since SQLite promises no order without an explicit one; the default text comparison puts uppercase letters before lowercase. An empty table gives an empty list, and null is kept for a failed read, so a caller can tell nothing stored from nothing readable. The cursor and database are closed before it returns.

A few things follow along. The update method and the new helper both need the same four columns from an AlertStock, so I put that mapping in toValues, next to getRecord, which is its reverse. The class comment describes a lookup before each insert and a single statement per method, and the comment at the end of findStock explains its closing by what insert does next. Both become false and need new wording. findStock itself stays public and keeps its behaviour, and query keeps its projection, with its comment now pointing to queryAll for full records.

Tests should pin down the all-or-nothing rule first: a list with a null at the end must leave both a changed and a new stock as they were. Next come the defaults for a new stock in a list, the values taken for an existing one, and the repeated stock. For queryAll, I want stocks saved out of order to come back sorted with all four fields, and an empty table to give an empty list, not null. The single insert needs its old cases again: new, existing and null. The interleaving with another thread is hard to test reliably, so there I rely on the transaction.

@@ -1,9 +1,11 @@
 /*
  * Stores per-stock alert state in a STOCK table keyed by the stock text, with integer Active,
- * Signaled and Times columns. Each data method gets a database from the shared SQLiteOpenHelper,
- * runs one statement, and closes its cursor and database before returning, so no connection is
- * held between calls. insert acts as an upsert: it calls findStock first, then either inserts a
- * row with defaults or updates the existing one. Failures are not thrown; they are logged when
+ * Signaled and Times columns. Each data method except query gets a database from the shared
+ * SQLiteOpenHelper, does its work on that one handle, and closes its cursor and database before
+ * returning, so no connection is held between calls. insert acts as an upsert: it updates the
+ * existing row, or adds one with defaults when no row matched. insertAll does the same for a
+ * whole list in one transaction, so either every entry is stored or none is, and queryAll reads
+ * every row back as a full record. Failures are not thrown; they are logged when
  * Logger debug mode is on, and the method returns false, 0 or null.
  */
 package com.drateto.appwidget.sqlite.table;
@@ -15,6 +17,11 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.drateto.appwidget.sqlite.object.AlertStock;
 import com.drateto.finance.sqlite.util.Logger;
 
@@ -43,6 +50,10 @@
 	public static final String COLUMN_ACTIVE = "Active";
 	public static final String COLUMN_SIGNALED = "Signaled";
 	public static final String COLUMN_TIMES = "Times";
+	/**
+	 * Gives queryAll a fixed order; SQLite promises none without it.
+	 */
+	private static final String ORDER_BY_STOCK = COLUMN_STOCK + " ASC";
 	
 	public AlertStockTable(SQLiteOpenHelper dbHelper, String tag, int version) {
 		super(dbHelper, tag, version);
@@ -103,8 +114,7 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			// The database is closed here, so insert fetches its own writable database after this
-			// returns.
+			// The handle serves this lookup alone, so it is closed before returning.
 			if (db != null) {
 				db.close();
 			}
@@ -113,52 +123,75 @@
 		return false;
 	}
 	
+	/**
+	 * Stores one stock under the same rules as insertAll.
+	 */
 	public boolean insert(AlertStock alertStock)
 	{
-		SQLiteDatabase db = null;
-		
 		if (alertStock == null) {
 			return false;
 		}
 		
-		// The lookup runs before the writable database is opened, since findStock opens and closes
-		// its own handle.
-		boolean isFind = findStock(alertStock.getStock());
+		return insertAll(Collections.singletonList(alertStock));
+	}
+	
+	/**
+	 * Updates the row of the given stock or adds it. The caller supplies the database and the
+	 * transaction, so that both statements take effect together.
+	 */
+	private boolean upsert(SQLiteDatabase db, AlertStock alertStock)
+	{
+		// An existing stock takes all three values from the object; zero affected rows means that
+		// the stock is not in the table yet.
+		if (db.update(TABLE_NAME, toValues(alertStock),
+				COLUMN_STOCK + " = ?", new String[] { alertStock.getStock() }) > 0) {
+			return true;
+		}
+		
+		// A new stock ignores the object's Active, Signaled and Times values and starts active,
+		// unsignaled and with Times 0; for example, inserting a fresh symbol that carries Times 5
+		// stores Times 0.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_STOCK, alertStock.getStock());
+		values.put(COLUMN_ACTIVE, 1);
+		values.put(COLUMN_SIGNALED, 0);
+		values.put(COLUMN_TIMES, 0);
+		
+		// SQLiteDatabase.insert returns the new row id or -1 on error, so any non-negative id
+		// counts as success.
+		return db.insert(TABLE_NAME, null, values) >= 0;
+	}
+	
+	/**
+	 * Stores every entry or none: a null entry or a failed write undoes the whole call and returns
+	 * false. Entries are applied in order, and an empty collection returns true.
+	 */
+	public boolean insertAll(Collection<AlertStock> alertStocks)
+	{
+		SQLiteDatabase db = null;
+		
+		if (alertStocks == null) {
+			return false;
+		}
+		
 		try 
 		{
 			db = this.dbHelper.getWritableDatabase();
 		
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_STOCK, alertStock.getStock());
-			// A new stock ignores the object's Active, Signaled and Times values and starts
-			// active, unsignaled and with Times 0; for example, inserting a fresh symbol that
-			// carries Times 5 stores Times 0.
-			if (!isFind) {
-				values.put(COLUMN_ACTIVE, 1);
-				values.put(COLUMN_SIGNALED, 0);
-				values.put(COLUMN_TIMES, 0);
-				
-				// SQLiteDatabase.insert returns the new row id or -1 on error, so any non-negative
-				// id counts as success.
-				if (db.insert(TABLE_NAME, null, values) >= 0) {
-					return true;
-				} else {
-					return false;
+			db.beginTransaction();
+			try {
+				for (AlertStock alertStock : alertStocks) {
+					// Leaving before setTransactionSuccessful rolls back the earlier entries.
+					if (alertStock == null || !upsert(db, alertStock)) {
+						return false;
+					}
 				}
-			} else {
-				values.put(COLUMN_ACTIVE, alertStock.getActive());
-				values.put(COLUMN_SIGNALED, alertStock.getSignaled());
-				values.put(COLUMN_TIMES, alertStock.getTimes());
-				
-				// An existing stock takes all three values from the object; if zero rows are
-				// affected, the method reports false.
-				if (db.update(TABLE_NAME, values,
-						COLUMN_STOCK + " = ?", new String[] { alertStock.getStock() }) > 0) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			
+			return true;
 		} catch (Exception e) {
 			if (Logger.getDebug()) {
 				Log.e(this.tableName, "AlertStockTable.insert exception", e);
@@ -187,11 +220,7 @@
 		{
 			db = this.dbHelper.getWritableDatabase();
 		
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_STOCK, alertStock.getStock());
-			values.put(COLUMN_ACTIVE, alertStock.getActive());
-			values.put(COLUMN_SIGNALED, alertStock.getSignaled());
-			values.put(COLUMN_TIMES, alertStock.getTimes());
+			ContentValues values = toValues(alertStock);
 			if (db.update(TABLE_NAME, values, 
 					COLUMN_STOCK + " = ?", new String[]{alertStock.getStock()}) > 0) {
 				return true;
@@ -280,6 +309,20 @@
 		return alertStock;
 	}
 	
+	/**
+	 * The reverse of getRecord: fills all four columns from the object.
+	 */
+	private ContentValues toValues(AlertStock alertStock)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_STOCK, alertStock.getStock());
+		values.put(COLUMN_ACTIVE, alertStock.getActive());
+		values.put(COLUMN_SIGNALED, alertStock.getSignaled());
+		values.put(COLUMN_TIMES, alertStock.getTimes());
+
+		return values;
+	}
+	
 	@Override
 	public boolean open()
 	{
@@ -294,7 +337,7 @@
 	/**
 	 * Uses the caller's database and returns the cursor still open on its first row, projected to
 	 * the Stock column only, so the caller must close it. On an empty table the cursor is closed
-	 * here and null is returned.
+	 * here and null is returned. For full records of every stock, use queryAll.
 	 */
 	public Cursor query(SQLiteDatabase db)
 	{
@@ -337,6 +380,46 @@
 				db.close();
 			}
 		}
+	}
+	
+	/**
+	 * Reads every row as a full record, ordered by Stock. An empty table gives an empty list; null
+	 * is returned only when the read fails.
+	 */
+	public List<AlertStock> queryAll()
+	{
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(TABLE_NAME);
+		
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		
+		try {
+			db = this.dbHelper.getReadableDatabase();
+			// A null projection selects all columns, which getRecord needs.
+			cursor = qb.query(db, null, null, null, null, null, ORDER_BY_STOCK);
+			if (cursor != null) {
+				List<AlertStock> alertStocks = new ArrayList<AlertStock>();
+				while (cursor.moveToNext()) {
+					alertStocks.add(getRecord(cursor));
+				}
+				
+				return alertStocks;
+			}
+		} catch (Exception e) {
+			if (Logger.getDebug()) {
+				Log.e(this.tableName, "AlertStockTable.queryAll exception", e);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		
+		return null;
 	}
 	
 	public AlertStock queryStock(String stock)
